When an upload fails partway, pressing 上传 again starts everything over. If the video went up but the cover upload failed, or the save request did not return "0", the whole video file is sent again under a new key. Large videos then take twice the time and data, and the first upload is left behind on OSS with no record pointing to it. A retry should pick up at the step that failed, reusing the video and cover that already uploaded and keeping the same key. A submission that never failed must behave exactly as it does today.

Today every press of the submit button runs the whole chain from scratch. onViewClicked builds a fresh key from the user id and System.currentTimeMillis(), uploads the file at path under it, and in the video listener's onSuccess draws a cover with cover(). It uploads that cover under key + "_img" and finally calls myTeacherVideoSave. The URLs only live as callback parameters (videoUrl is a final local captured by the inner listener), so nothing survives once a step fails. The comment in the cover listener's onFailure even says the user "can press submit again". What that press does is repeat the most expensive step.

Take user 42 pressing submit at time 1234. The video uploads as "video_42_1234", then the cover upload fails. The loading state is hidden and the message shown. On the second press at time 5678 the key becomes "video_42_5678", and the full video is uploaded again before the cover is even attempted. The object "video_42_1234" stays on OSS, and myTeacherVideoSave will never record it. The same thing happens when the save answers with a result other than "0". The screen stays open, and the next press uploads the video and cover again under new keys.

The cause is simply that the results of the finished steps are thrown away. The fix is to keep them on the activity: the key once it is built, the video URL once its upload succeeds, and the cover URL once its upload succeeds. On each press, the chain skips what is already done. If the video URL is known, it goes straight to the cover step. If the cover URL is also known, it goes straight to the save. Keeping the key matters too. When the video upload itself fails, the retry writes to the same object name instead of scattering partial objects under new timestamps. When the cover is uploaded on a retry, it still sits next to its video as key + "_img".

I could instead keep the failed listener around and re-invoke it, or store a "stage" value. Plain nullable fields are closer to how this file already works. path and duration are fields that the later steps read, and a null check on each URL says exactly which step is still missing without a separate state to keep in sync. The fields get new names, uploadKey, uploadedVideoUrl and uploadedImgUrl. The listener parameters and the myTeacherVideoSave parameters are called videoUrl and imgUrl, and I don't want fields shadowed by them.

To skip into the middle of the chain, the cover step has to be callable on its own. So I move it out of the video listener into a private method that takes the video name. It either saves right away with the cached cover URL, or draws and uploads a cover and then saves. The video listener's onSuccess just stores the URL and calls it, and the retry path calls it directly. Both upload listeners had identical onFailure bodies, loadingFinished followed by showMsg. Those become one small private method, and the comment about retrying moves onto it and is made true: a retry now resumes at the upload that failed.

One ordering detail changes because of this. Today onLoading() is called after upload() has been started. That only works if every callback arrives later. With resuming, a press where both URLs are already cached calls myTeacherVideoSave synchronously, and that calls loadingFinished(). If onLoading() still ran afterwards, the loading state would stay up with nothing left to hide it. So onLoading() moves to the top, right after the name check and before any step begins. This also covers an upload that reports failure synchronously. Today such a failure hides the loading state before it is shown. I update the comment that describes when loading is shown.

The cover URL is stored only when the cover upload succeeds. When cover() returns null, the save still goes out with "" as the cover URL, as now. If that save then fails, uploadedImgUrl is still null, so the next press tries to draw the frame again. That is cheap compared with the video upload. The frame might be drawn successfully the second time, and then the saved record gets a real cover instead of "".

The video name is read from nameEt on every press and passed through the chain. If the teacher fixes the title after a rejected save, the retry saves with the new title and the same uploaded files. The key does not depend on the name, so nothing about the stored objects changes with it.

On a first, uninterrupted submission the behaviour is the same as before, apart from loading being shown slightly earlier. The key is built from the same expression, the same two uploads go out under the same names, cover() is called at the same point, and myTeacherVideoSave gets the same three values. The "请输入视频名称" message, the "上传成功" message and the finish on result "0" are untouched. myTeacherVideoSave keeps its signature and still hides loading before the request. Only its comment about a non-"0" result gains a sentence that a retry now repeats just this request. The class javadoc and the header comment get a sentence saying that a second press resumes rather than restarts.

The activity is opened from the video list adapter with the usual intent extras, and the teacher video test reaches it through Ui.next. Neither touches submit internals, so both keep working. Callers pass the same extras; nothing about initView changes.

If the user leaves the screen, the fields go away with the activity. A later visit starts a new submission with a new key, as today. Resuming across screens would need stored state, and that is more than this problem asks for. If callbacks arrive on a worker thread, the fields are written there and read on the next click. The existing code already relies on those callbacks for UI calls, so this adds no new threading assumption.

A test should pin down the retry behaviour. Fail the cover upload once and press submit again. The video upload should have been started exactly once, and the cover upload should use the first key plus "_img". A second test returns a non-"0" save result and presses again. It should see no upload at all on the second press, just one more save request with the same URLs. A third should check that loading is hidden after a retry that goes straight to the save.

@@ -3,7 +3,9 @@
  * submitting. initView fills path and duration, and the later steps read both. On submit,
  * onViewClicked chains steps through listener callbacks: the file is uploaded under a key built
  * from the user id and the time, a cover frame is uploaded under that key plus "_img" when cover()
- * can draw one, and then myTeacherVideoSave records both URLs.
+ * can draw one, and then myTeacherVideoSave records both URLs. The key and each URL are kept once
+ * obtained, so pressing submit again after a failure resumes at the step that failed instead of
+ * sending the video again.
  */
 package com.selrotix.golddreamb.myTeacher.activity;
 
@@ -41,7 +43,8 @@
 /**
  * 上传视频: one video of the device (extras path, name, thumbnail, and duration in whole seconds
  * when it could be read). 上传 sends the video to OSS, then a frame of it as the cover when one can
- * be drawn, then saves the video under the name typed here with myTeacherVideoSave.
+ * be drawn, then saves the video under the name typed here with myTeacherVideoSave. Pressing 上传
+ * again after a failure skips the uploads that already succeeded.
  */
 public class UploadVideoActivity extends RxBaseActivity {
 
@@ -64,6 +67,21 @@
      * save request sends "".
      */
     private String duration = "";
+    /**
+     * Key of this screen's submission, built on the first press of submit and kept afterwards, so
+     * that a retry writes to the same objects and the cover lands next to the video.
+     */
+    private String uploadKey;
+    /**
+     * URL of the video once its upload succeeded; null until then. A retry reuses it rather than
+     * uploading the file again.
+     */
+    private String uploadedVideoUrl;
+    /**
+     * URL of the cover once its upload succeeded; null until then, and also while no cover could
+     * be drawn, so that a retry tries to draw it again.
+     */
+    private String uploadedImgUrl;
 
     @Override
     protected int getLayoutId() {
@@ -106,52 +124,80 @@
             showMsg("请输入视频名称");
             return;
         }
+        // The loading state is shown before any step starts, because a step may already finish,
+        // and hide it again, before this method returns. Every failure path and
+        // myTeacherVideoSave hide it.
+        onLoading();
         // The key keeps one user's uploads apart by time: user 42 at time 1234 gives
-        // "video_42_1234", and its cover goes under "video_42_1234_img".
-        final String key = "video_" + AppUtil.getUserId(this) + "_" + System.currentTimeMillis();
-        upload(path, key, new UpPhotoToOSSListener() {
+        // "video_42_1234", and its cover goes under "video_42_1234_img". It is built only once,
+        // so a retry writes to the same objects.
+        if (uploadKey == null) {
+            uploadKey = "video_" + AppUtil.getUserId(this) + "_" + System.currentTimeMillis();
+        }
+        // A video uploaded by an earlier press is not sent again.
+        if (uploadedVideoUrl != null) {
+            uploadCover(videoName);
+            return;
+        }
+        upload(path, uploadKey, new UpPhotoToOSSListener() {
             @Override
             public void onProgress(int index, long currentSize, long totalSize) {
             }
 
             @Override
-            public void onSuccess(final String videoUrl) {
-                String cover = cover();
-                // When no frame can be drawn or written, the video is still saved, with "" as the
-                // cover URL.
-                if (cover == null) {
-                    myTeacherVideoSave(videoUrl, videoName, "");
-                    return;
-                }
-                upload(cover, key + "_img", new UpPhotoToOSSListener() {
-                    @Override
-                    public void onProgress(int index, long currentSize, long totalSize) {
-                    }
-
-                    @Override
-                    public void onSuccess(String imgUrl) {
-                        myTeacherVideoSave(videoUrl, videoName, imgUrl);
-                    }
-
-                    @Override
-                    public void onFailure(String message) {
-                        // If either upload fails, the loading state is hidden and the message
-                        // shown; nothing is saved, and the user can press submit again.
-                        loadingFinished();
-                        showMsg(message);
-                    }
-                });
+            public void onSuccess(String videoUrl) {
+                uploadedVideoUrl = videoUrl;
+                uploadCover(videoName);
             }
 
             @Override
             public void onFailure(String message) {
-                loadingFinished();
-                showMsg(message);
+                uploadFailed(message);
             }
         });
-        // The loading state is shown once the upload has been started. Every failure path and
-        // myTeacherVideoSave hide it again.
-        onLoading();
+    }
+
+    /**
+     * Uploads the cover unless an earlier press already did, then saves the video. Called only once
+     * uploadedVideoUrl is set.
+     */
+    private void uploadCover(final String videoName) {
+        if (uploadedImgUrl != null) {
+            myTeacherVideoSave(uploadedVideoUrl, videoName, uploadedImgUrl);
+            return;
+        }
+        String cover = cover();
+        // When no frame can be drawn or written, the video is still saved, with "" as the cover
+        // URL.
+        if (cover == null) {
+            myTeacherVideoSave(uploadedVideoUrl, videoName, "");
+            return;
+        }
+        upload(cover, uploadKey + "_img", new UpPhotoToOSSListener() {
+            @Override
+            public void onProgress(int index, long currentSize, long totalSize) {
+            }
+
+            @Override
+            public void onSuccess(String imgUrl) {
+                uploadedImgUrl = imgUrl;
+                myTeacherVideoSave(uploadedVideoUrl, videoName, imgUrl);
+            }
+
+            @Override
+            public void onFailure(String message) {
+                uploadFailed(message);
+            }
+        });
+    }
+
+    /**
+     * If either upload fails, the loading state is hidden and the message shown; nothing is saved,
+     * and pressing submit again resumes at the upload that failed.
+     */
+    private void uploadFailed(String message) {
+        loadingFinished();
+        showMsg(message);
     }
 
     /**
@@ -196,7 +242,8 @@
                     @Override
                     public void onNext(CheckBean.DataBean bean) {
                         // Only result "0" counts as success and closes the screen; any other
-                        // result leaves it open with no message from this listener.
+                        // result leaves it open with no message from this listener. The uploaded
+                        // URLs stay kept, so pressing submit again only repeats this request.
                         if ("0".equals(bean.getResult())) {
                             showMsg("上传成功");
                             finish();
